Geofences added after the old ones are cleared never fire for a device that is already inside them, because the initial conversions are fixed at 0. Some flows, such as a store visit that should count the moment monitoring starts, need those geofences to fire at once. Callers should be able to choose this when they build the callback, and today's behaviour should stay the default.

Today, once removal of the old geofences succeeds, `accept` builds a `GeofenceRequest` from `this.geofences` and always calls `setInitConversions(0)`. The comment above that call says this is deliberate: geofences the device is already inside do not fire when added. That is a sensible default, but it is hard-coded. Nothing a caller passes can change it, so a flow that wants an immediate enter for the current position has no way to ask for it. The callback object is the one place that knows both the geofence list and the request being built, so the setting belongs here.

I want the value to be chosen when the callback is constructed, the same way the list, the follow-up callback and the tracker are, and kept in a public final field next to them. The existing four-argument constructor stays and delegates to a new five-argument one with 0. That keeps the one known call site, `new AddGeofencesCallback(this, (List) regions, monitorGeofencesCallback, tracker)` in the monitoring service, compiling and sending exactly the same request as now. I considered reading the value from the service instead, but that would mean adding state to `AbstractGeofenceMonitoringService`, which this work should not touch. It would also tie the choice to the service rather than to one monitoring call. A plain int is passed straight to `setInitConversions`, so callers combine whatever conversion flags the HMS library defines, and this class does not need to know their values.

The only input I reject is a negative number. A negative int can't be a sensible bitmask, and failing in the constructor gives a clear `IllegalArgumentException` before `clear` is ever called. No tracker entry is left half-ended by a request that HMS would probably reject later anyway. The empty-list branch does not build a request, so the option has no effect there, and that is correct. The failure branch for removal is also untouched. The comment above the builder call currently says initial conversions are set to 0, which would no longer be true, so it has to describe the new field and note that 0 remains the default.

For example, the four-argument constructor with a list of two geofences gives `initConversions` 0, and `accept` after a successful removal builds the request with `setInitConversions(0)`, the same as before. With the five-argument constructor and a value of 1, the same list leads to `setInitConversions(1)`. HMS then reports at once the conversion type that bit stands for, for geofences the device already satisfies. With a value of -1, construction throws `IllegalArgumentException` with the message "initConversions must not be negative: -1".

A test should check three things. The four-argument constructor stores 0. A negative value throws. A non-zero value reaches the builder unchanged, which probably needs a fake geofence handle or a check on the built request's conversion setting.

@@ -22,13 +22,30 @@
     public final List<Geofence> geofences;
     public final Consumer<Task<Void>> callback;
     public final OperationTracker tracker;
+    /**
+     * Bitmask of conversion types that fire right away for geofences the device already satisfies
+     * when they are added. 0 means nothing fires on add.
+     */
+    public final int initConversions;
 
 
     public AddGeofencesCallback(AbstractGeofenceMonitoringService service, List<Geofence> geofences, Consumer<Task<Void>> callback, OperationTracker tracker) {
+        this(service, geofences, callback, tracker, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which conversion types fire
+     * immediately for geofences the device already satisfies when they are added.
+     */
+    public AddGeofencesCallback(AbstractGeofenceMonitoringService service, List<Geofence> geofences, Consumer<Task<Void>> callback, OperationTracker tracker, int initConversions) {
+        if(initConversions < 0) {
+            throw new IllegalArgumentException("initConversions must not be negative: " + initConversions);
+        }
         this.service = service;
         this.geofences = geofences;
         this.callback = callback;
         this.tracker = tracker;
+        this.initConversions = initConversions;
     }
 
     @Override
@@ -47,9 +64,10 @@
         if(this.geofences.isEmpty()) {
             this.callback.accept(Tasks.<Void>fromResult(null));
         } else {
-            // Initial conversions are set to 0, so geofences the device is already inside do not
-            // fire when added.
-            GeofenceRequest request = new GeofenceRequest.Builder().createGeofenceList(this.geofences).setInitConversions(0)
+            // Initial conversions come from initConversions. The default of 0 means geofences the
+            // device is already inside do not fire when added.
+            GeofenceRequest request = new GeofenceRequest.Builder().createGeofenceList(this.geofences)
+                    .setInitConversions(this.initConversions)
                     .build();
             // The geofence client is created lazily on first use.
             if(hmsService.geofenceHandle == null) {
